The pause menu offers a single save: "Сохранить" always overwrites the one game kept in the "Saving" store, and "Загрузить" can only bring that game back. A player who wants to keep a position before a risky choice, or two people sharing a phone, lose earlier progress on the next save. Please add three save slots. Save and load should each show the slots with the room each one holds, allow backing out to the pause menu, and refuse to load an empty slot. On start-up the most recently saved slot should load, and existing saves must keep working.

Today saveprogress opens the record store "Saving". If the store is new (next record id 1), it adds two one-byte placeholders, then writes room into record 1 and event into record 2. loadprogress opens the same store. When the store is empty it shows "Игра ещё не сохранялась "; otherwise it restores room and event and calls loadroom and showbkg. submenu calls each of these directly for menu entries 1 and 2, and play decides between the intro and a saved game by checking whether "Saving" has a next record id of 1. There is exactly one save, and nothing in the menu lets the player choose where it goes.

Existing saves must stay readable, so the obvious way to add slots is to keep "Saving" as slot 0 and name the others "Saving1" and "Saving2". A small slotname helper builds the name. A game saved before this change then simply shows up as slot 1 in the list and loads through the unchanged record layout. I prefer this to packing several games into one store at record offsets: that would move room and event out of records 1 and 2 of "Saving" and break every save that already exists.

On start-up the game has to pick a slot without asking, because play currently goes straight to loadprogress. The natural choice is the slot saved last, so saveprogress also writes the save time, from System.currentTimeMillis, as a decimal string in a third record. Older saves have only two records. Reading record 3 is therefore guarded by getNextRecordID()>3, and a missing time counts as 0. Such a save is then older than any slot written after the change, but it still beats "no save at all".

Writing the third record means the placeholder logic changes. The old code added two placeholders only when the next id was 1. The new code keeps adding one-byte "0" placeholders while getNextRecordID()<=3. A fresh store therefore gets records 1, 2 and 3, and an old two-record "Saving" gets just record 3 the first time it is saved again. setRecord still only replaces records that exist, which is why the placeholders are needed. The placeholder is non-empty, so getRecord never returns null for it, and "0" parses as a time if a save were ever interrupted between addRecord and setRecord.

The chooser screen follows submenu's own pattern. It clears to black and lists the entries at hi-88+(chh+5)*n. The highlighted entry jitters with the same (RNG.nextInt()&0x7fffffff)%7 offsets, and it reads KC and clears it, so each press moves the highlight once. Up uses (sel+slots)%(slots+1), the same add-and-mod wrap submenu uses with +3 mod 4. There are four rows, three slots and "Назад", so with slots=3 the arithmetic is literally submenu's. A title sits two rows above the list at hi-88-2*(chh+5). On a 220-pixel screen with chh=13 that is y=96, just above the first entry at 132.

Labels are computed once on entry, as "Слот n: пусто" or "Слот n: комната " followed by record 1. Record 1 holds the room id string that loadroom stored in room, so a slot shows something like "Слот 2: комната 03". The list is read before the loop starts because opening record stores every 50 ms frame would be wasteful. Nothing changes the stores while the chooser is open anyway.

The chooser takes a flag saying whether empty slots may be picked. Saving may target any slot. Loading must not pick an empty one, so in load mode empty slots are drawn in grey (128,128,128) and select on them is ignored. The chooser returns the slot index, or -1 for "Назад". In submenu, -1 does not break out of the pause loop, so the player lands back on the pause menu with the same entry highlighted. A real choice calls saveprogress(slot) or loadprogress(slot) and breaks as before, followed by submenu's closing wait1.

For start-up, newestslot walks slots 0 to slots-1. For each used slot it reads the time and keeps the largest, with ties going to the lower slot because the comparison is strict. It returns -1 when nothing is saved. It uses a local loop counter, not the shared i, because the class comment warns that i is overwritten freely. play then stores the result in i and runs the intro when i is -1; otherwise it calls loadprogress(i). Nothing between the assignment and the else branch touches i, so the value survives.

Consider a player who saved once before this change. Then "Saving" has records 1 and 2, and "Saving1" and "Saving2" do not exist yet. Today play sees next id 3 and loads "Saving". With the new lines, slotused(0) is true with time 0, and slots 1 and 2 are created empty by the probe and are unused. newestslot returns 0 and the same game loads. Suppose that player later saves into slot 3 at time T. On the next start, slot 0 still reports 0 and slot 2 reports T>0, so slot 2 loads. Before this change the second save would have overwritten the first.

The probes use openRecordStore with create set to true, exactly as the existing code does. Empty stores for the extra slots therefore get created the first time the slots are probed, by newestslot at start-up. That matches how "Saving" has always been created on first launch, and an empty store still reads as unused because its next id is 1.

The shared rs field is reused by the helpers, but each helper opens and closes it before returning. loadprogress(slot) only opens its own store after the chooser has finished. saveprogress does its own open and close, so no store is left open across calls. The no-argument saveprogress and loadprogress stay as wrappers for slot 0, so any code calling them keeps the old single-store behaviour. A wrapper save now also writes the time record. That is invisible to readers of records 1 and 2.

The doc comments have to follow. The slots field gets a comment saying slot 0 is the old store. The saveprogress comment now describes the slot and the third record, and the loadprogress comment describes the slot. The submenu comment mentions the slot list and backing out. The comment in play about next record id 1 now describes choosing the newest used slot.

A test on a device or emulator should start with an existing two-record "Saving" store and confirm that it loads at start-up and appears as slot 1. Saving into slot 3 should then show "Игра сохранена " and make slot 3 the one loaded on the next start. "Назад" should return to the pause menu without saving. In load mode, select on an empty slot should do nothing. Saving again into the old slot 1 should add record 3 and keep room and event in records 1 and 2.

@@ -28,6 +28,10 @@
 	public static int IC[],itm[];
 	public static InputStream res;
 	public static RecordStore rs;
+	/**
+	 * Number of save slots the pause menu offers; slot 0 is the "Saving" store the game always used.
+	 */
+	public static final int slots = 3;
 	public static String str,room,event;
 	/**
 	 * scr holds the whole room picture, tmp the visible slice of it (or a scratch screen copy
@@ -630,33 +634,38 @@
 	  wait1();
 }
 	/**
-	 * Record 1 holds room and record 2 event; on first use two one-byte placeholders are added so
-	 * both ids exist, since setRecord only replaces existing records.
-	 */
-	public static void saveprogress() throws Exception
-	{
-	  rs = RecordStore.openRecordStore("Saving", true);
-	  if (rs.getNextRecordID()==1) 
-	  {
+	 * Saves into slot's store: record 1 holds room, record 2 event and record 3 the save time in
+	 * milliseconds. One-byte placeholders are added until records 1 to 3 exist, since setRecord
+	 * only replaces existing records; a save made before slots existed gains just record 3.
+	 */
+	public static void saveprogress(int slot) throws Exception
+	{
+	  String stamp;
+	  stamp = String.valueOf(System.currentTimeMillis());
+	  rs = RecordStore.openRecordStore(slotname(slot), true);
+	  while (rs.getNextRecordID()<=3)
 			rs.addRecord(String.valueOf((char)48).getBytes(),0,1);
-			rs.addRecord(String.valueOf((char)48).getBytes(),0,1);
-	  }
 	  rs.setRecord(1,room.getBytes(),0,room.length());
 	  rs.setRecord(2,event.getBytes(),0,event.length());
+	  rs.setRecord(3,stamp.getBytes(),0,stamp.length());
 	  rs.closeRecordStore();
 		str = new String("Игра сохранена ");
 		format();
 		blackout();
 	}
+	public static void saveprogress() throws Exception
+	{
+		saveprogress(0);
+	}
 
 	/**
-	 * A next record id of 1 means nothing was ever stored. Otherwise room and event are restored
-	 * and the room reloaded, which also resets cursor, scroll and timer and applies preloadroom to
-	 * the restored event.
-	 */
-	public static void loadprogress() throws Exception
-	{
-	  rs = RecordStore.openRecordStore("Saving", true);
+	 * A next record id of 1 means nothing was ever stored in slot. Otherwise room and event are
+	 * restored and the room reloaded, which also resets cursor, scroll and timer and applies
+	 * preloadroom to the restored event.
+	 */
+	public static void loadprogress(int slot) throws Exception
+	{
+	  rs = RecordStore.openRecordStore(slotname(slot), true);
 	  if (rs.getNextRecordID()==1) {
 			str = new String("Игра ещё не сохранялась ");
 			format();
@@ -675,13 +684,117 @@
 	  }
 	  rs.closeRecordStore();
 	}
-	/**
-	 * Pause menu over a logo: continue, save, load, or exit. It reads KC rather than KP, so each
-	 * press moves the highlight once; the highlighted entry jitters like inspect's label.
+	public static void loadprogress() throws Exception
+	{
+		loadprogress(0);
+	}
+	/**
+	 * Slot 0 keeps the old store name, so games saved before slots existed load from it.
+	 */
+	public static String slotname(int slot) throws Exception
+	{
+		if (slot==0) return new String("Saving");
+		return new String("Saving"+slot);
+	}
+	public static boolean slotused(int slot) throws Exception
+	{
+		boolean result;
+		rs = RecordStore.openRecordStore(slotname(slot), true);
+		result = (rs.getNextRecordID()!=1);
+		rs.closeRecordStore();
+		return result;
+	}
+	// Saves made before slots existed have no record 3 and count as time 0, the oldest.
+	public static long slottime(int slot) throws Exception
+	{
+		long result = 0;
+		rs = RecordStore.openRecordStore(slotname(slot), true);
+		if (rs.getNextRecordID()>3) result = Long.parseLong(new String(rs.getRecord(3)));
+		rs.closeRecordStore();
+		return result;
+	}
+	public static String slotlabel(int slot) throws Exception
+	{
+		String result;
+		result = "Слот "+(slot+1)+": ";
+		rs = RecordStore.openRecordStore(slotname(slot), true);
+		if (rs.getNextRecordID()==1) result += "пусто";
+		else result += "комната "+new String(rs.getRecord(1));
+		rs.closeRecordStore();
+		return new String(result);
+	}
+	// Returns the used slot saved last, or -1 when no slot holds a game; ties go to the lower slot.
+	public static int newestslot() throws Exception
+	{
+		int result = -1;
+		long best = -1;
+		long t;
+		for (int n=0; n<slots; n++)
+			if (slotused(n))
+			{
+				t = slottime(n);
+				if (t>best) {best = t; result = n;}
+			}
+		return result;
+	}
+	/**
+	 * Lists the slots under title with a closing "Назад" entry, read by KC like submenu. Returns
+	 * the chosen slot or -1 for "Назад"; without allowempty, empty slots are grey and select on
+	 * them is ignored.
+	 */
+	public static int chooseslot(String title, boolean allowempty) throws Exception
+	{
+		int sel, n;
+		int result = -1;
+		String lbl[];
+		boolean used[];
+		lbl = new String[slots+1];
+		used = new boolean[slots+1];
+		for (n=0; n<slots; n++)
+		{
+			lbl[n] = slotlabel(n);
+			used[n] = slotused(n);
+		}
+		lbl[slots] = "Назад";
+		used[slots] = true;
+		sel = 0;
+		do {
+			G.setColor(0,0,0);
+			G.fillRect(0,0,wi,hi);
+			G.setColor(255,255,255);
+			G.drawString(title, (wi-G.getFont().stringWidth(title))/2, hi-88-2*(chh+5), Graphics.TOP | Graphics.LEFT);
+			for (n=0; n<=slots; n++)
+			{
+				if (allowempty | used[n]) G.setColor(255,255,255); else G.setColor(128,128,128);
+				if (sel==n)
+					G.drawString(lbl[n], (wi-G.getFont().stringWidth(lbl[n]))/2-(RNG.nextInt()&0x7fffffff)%7+3, hi-84+(chh+5)*n-(RNG.nextInt()&0x7fffffff)%7, Graphics.TOP | Graphics.LEFT);
+				else G.drawString(lbl[n], (wi-G.getFont().stringWidth(lbl[n]))/2, hi-88+(chh+5)*n, Graphics.TOP | Graphics.LEFT);
+			}
+			key = KC;
+			KC = 0;
+			if((key==Canvas.KEY_NUM2) | (key==-1)) {sel = (sel+slots)%(slots+1); Thread.sleep(200);}
+			if((key==Canvas.KEY_NUM8) | (key==-2)) {sel = (sel+1)%(slots+1); Thread.sleep(200);}
+			if((key==Canvas.KEY_NUM5) | (key==-5))
+			{
+				if (sel==slots) break;
+				if (allowempty | used[sel]) {result = sel; break;}
+			}
+			T.repaint();
+			T.serviceRepaints();
+			Thread.sleep(50);
+		}
+		while (!false);
+		return result;
+	}
+	/**
+	 * Pause menu over a logo: continue, save, load, or exit. Save and load first list the slots;
+	 * backing out of that list returns here. It reads KC rather than KP, so each press moves the
+	 * highlight once; the highlighted entry jitters like inspect's label.
 	 */
 	public static void submenu() throws Exception
 	{
 		int menuitem;
+		int slot;
 		menuitem = 0;
 		rep = -1;
 		Image logo3;
@@ -713,13 +826,21 @@
 				if (menuitem==0) break;
 				if (menuitem==1)
 				{
-					saveprogress();
-					break;
+					slot = chooseslot("Сохранить в", true);
+					if (slot!=-1)
+					{
+						saveprogress(slot);
+						break;
+					}
 				}
 				if (menuitem==2)
 				{
-					loadprogress();
-					break;
+					slot = chooseslot("Загрузить из", false);
+					if (slot!=-1)
+					{
+						loadprogress(slot);
+						break;
+					}
 				}
 				if (menuitem==3)
 				{
@@ -875,12 +996,9 @@
 			// Nine icons report i*100/9 percent: 0, 11, ... 88, so the bar never shows 100.
 			onload(i*100/9);
 		}
-			// A next record id of 1 means no save exists, so the intro runs; otherwise the save is
-			// loaded.
-			rs = RecordStore.openRecordStore("Saving", true);
-			i = rs.getNextRecordID();
-			rs.closeRecordStore();
-			if (i==1)													// Если в первый раз запускаем
+			// With no used slot the intro runs; otherwise the slot saved last is loaded.
+			i = newestslot();
+			if (i==-1)													// Если в первый раз запускаем
 			{	
 				// ~r!=0 holds for any result except -1, and such a result exits the same way as
 				// the menu's exit.
@@ -899,7 +1017,7 @@
 				G.setColor(0,0,0);
 				G.fillRect(0,0,wi,hi);
 				showbkg();
-			} else loadprogress();			
+			} else loadprogress(i);			
 		// Each tick reads KP, redraws when rep is -1, handles at most one action, sleeps 20 ms,
 		// counts timer and runs eventhandler. The inner loop always breaks at its end, so it is a
 		// block that break leaves early.
